Every subject card in the course list shows the same fixed line under the subject name, inviting the user to view that subject's versions, teachers and courses. The card that is already selected repeats the invitation, and a screen that uses the list cannot word it differently. Let whoever builds the list item supply its own wording, with one text for ordinary cards and another for the selected card. The text must follow the selection and any new wording. Code that builds the item as it does today must keep working and show the current line on every card.

The item draws one card per subject and passes InfoCard a subject name, a line of text, the selected flag, a painter and a click handler. The name and the selected flag vary from card to card, but the line of text is a literal inside the call. The six values the constructor takes are the item list, the course list and four state holders, so nobody who builds the item has any say in the wording.

The awkward case is the selected card. The body already works out whether the subject's id equals the value held in selectedIndex, and clears selected when the value is null or the id differs. That result reaches the card as a boolean only. The text beside it still says to go and view the subject's versions, teachers and courses, even though the user has already picked that subject. The information needed to say something better is there, just before the painter is fetched.

I want two texts, one for ordinary cards and one for the selected card, fixed when the item is constructed. A single replaceable text would let a screen reword the line but would leave the selected card repeating the invitation. Putting new selected wording straight into this class would change what existing users see and would again leave the caller without a choice. Passing a function from subject to text would be more flexible, but nothing here calls for wording per subject, and two strings match the plain fields the class already has.

The existing constructor has to survive, because ContentListEffect creates a CourseItemComposable directly, most likely with the six values accepted today. I keep that signature and make it delegate to a longer one, passing the current text for both hints. The text moves into a constant with its characters unchanged, so the two uses cannot drift apart. The longer constructor does the super(4) call and all the field assignments, so there is one place where the object is filled in.

The less obvious part is the 0x30 in the InfoCard call. In Compose's change flags those bits describe the second argument, and that value says the argument is static, meaning it never changes. That is true of a literal. It stops being true once the text depends on the selection and on what the caller supplied. If I left it, InfoCard could trust the claim, skip comparing the text, and probably hand the same claim on to whatever draws it, so an old hint could stay on screen after the wording or the selection moves.

I therefore pass 0, which claims nothing and leaves InfoCard to compare the text itself, just as the flags already leave the name and the selected flag to it. I considered keeping 0x30 when both hints are the standard text, but a later item with other wording can take over the same place in the list, and the claim would then have been wrong across that switch. One constant value is simpler and right in both cases. The cost is one string comparison per card. The final 16 concerns the argument passed as null and has nothing to do with the text, so it stays.

Take two subjects with ids 3 and 7, and selectedIndex holding 7. Under the present lines card 3 gets selected false and card 7 gets selected true, and both receive 查看该科目的版本、老师与课程. With the new lines and the hints "点击查看" and "当前科目", card 3 receives "点击查看" and card 7 receives "当前科目". If selectedIndex then becomes 3, the two texts swap along with the selected flags. If it holds null, both cards receive "点击查看". Built with the six values, both cards still receive the standard line in all three situations.

The click handler needs no attention. The hints are not passed to it, so they do not belong among the inputs that decide whether it is rebuilt, and the header's account of that rule stays accurate. The header should still gain a short description of the hints, since the wording is now something a caller can set. I leave null hints unsupported and say so beside the longer constructor: the card has always been given a real string there, and I have no reason to think it accepts anything else.

A test should pin down the compatibility case first: the six-value constructor gives both hint fields the standard text. With distinct hints, it should then check the text for a matching id, a different id and a null selection. The most valuable check recomposes a card with new wording while the selection stays put and expects the new text to appear, because that is the case a wrong change flag would break most quietly.

@@ -5,6 +5,9 @@
  * CourseNameResolver click handler from the shared state holders and keeps it across
  * recompositions, rebuilding it only when the subject, selectedIndex, selectedCourse, courses or
  * expanded changes.
+ *
+ * The line under the subject name is a hint. The caller may supply one hint for ordinary cards and
+ * another for the selected card; when it supplies none, every card shows DEFAULT_HINT.
  */
 package app.course;
 
@@ -12,14 +15,33 @@
 import java.util.List;
 
 public final class CourseItemComposable extends qd.k_2 implements pd.r_2 {
+    // Shown under the subject name when the caller gives no wording of its own:
+    // "view this subject's versions, teachers and courses".
+    public static final String DEFAULT_HINT = "查看该科目的版本、老师与课程";
+
     public final ArrayList items;
     public final s0.u0_2 selectedIndex;
     public final s0.u0_2 selectedCourse;
     public final List courses;
     public final s0.u0_2 expanded;
     public final s0.u0_2 visible;
+    // Hint for cards that are not selected
+    public final String hint;
+    // Hint for the card whose subject is selected
+    public final String selectedHint;
 
+    /*
+     * Draws every card with DEFAULT_HINT, whether it is selected or not.
+     */
     public CourseItemComposable(ArrayList items, s0.u0_2 selectedIndex, s0.u0_2 selectedCourse, List courses, s0.u0_2 expanded, s0.u0_2 visible) {
+        this(items, selectedIndex, selectedCourse, courses, expanded, visible, DEFAULT_HINT, DEFAULT_HINT);
+    }
+
+    /*
+     * Draws ordinary cards with hint and the selected card with selectedHint. Neither may be null;
+     * pass the same text twice to keep the wording independent of the selection.
+     */
+    public CourseItemComposable(ArrayList items, s0.u0_2 selectedIndex, s0.u0_2 selectedCourse, List courses, s0.u0_2 expanded, s0.u0_2 visible, String hint, String selectedHint) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -27,6 +49,8 @@
         this.courses = courses;
         this.expanded = expanded;
         this.visible = visible;
+        this.hint = hint;
+        this.selectedHint = selectedHint;
     }
 
     @Override
@@ -62,6 +86,8 @@
             if (num == null || subjectId != num.intValue()) {
                 selected = false;
             }
+            // The hint follows the selection, so it is chosen once selected is settled.
+            String cardHint = selected ? this.selectedHint : this.hint;
             r1.f_2 painter = c9.b_2.s();
             boolean stateChanged = composer.h(selectedState) | composer.j(classCourseSubject) | composer.h(this.selectedCourse);
             List courseList = this.courses;
@@ -75,7 +101,9 @@
                 composer.j0(clickAction);
                 rememberedValue = clickAction;
             }
-            CourseUiKt.InfoCard(subjectName, "查看该科目的版本、老师与课程", selected, painter, null, (pd.a_2) rememberedValue, composer, 0x30, 16);
+            // The change flags are 0 because the hint can differ between compositions: it must not
+            // be declared static (0x30), or the card could keep showing an old hint.
+            CourseUiKt.InfoCard(subjectName, cardHint, selected, painter, null, (pd.a_2) rememberedValue, composer, 0, 16);
             composer.q(false);
         } else {
             composer.S();
